In the diary summary card, the energy row already shows no share when its goal is zero or below. The fat, carb and protein rows do not. They divide grams eaten by a gram goal derived from the settings' calorie goal and macro percentages. If that goal is zero, for example because the calorie goal or a percentage is unset, the share becomes Infinity or NaN. A negative setting gives a negative share. Those values then reach the row as if they were real. The macro rows should behave like the energy row and show no share when the goal is not positive.

The diary branch of f draws four rows that carry a share: energy, fat, carbs and protein. The energy row computes its share inline. It reads amount into divisor and passes `divisor > 0.0 ? java.lang.Double.valueOf(summary.totalKcal / divisor) : null`, so a zero, negative or NaN divisor yields null. The row is then drawn without a share. The three macro rows follow a different pattern. Each one turns kcalGoal and a percentage from Settings2 into a gram goal and divides grams eaten by it with no check. The comment above the fat computation says so directly: a zero goal or percentage makes the divisor 0.0, and the result is Infinity or NaN rather than an exception.

The cause is simple. The guard exists in one place only. The energy row got it because amount can plausibly be zero. The macro goals come from user settings that can just as plausibly be zero, or even negative if a setting is left unfilled or out of range, and they got no guard. The macro rows also repeat the same six or seven steps three times over: format the grams with " g", build the share, allocate a two-element Q0.w_2 array, read two colours from ThemeColors.currentPalette(), and call NutritionComposables.NutrientRow with identical flags 24960 and 96. Because the logic is copied in three places, a fix applied to one row can easily miss the others.

A concrete case shows the gap. With kcalGoal 2000, fatPct 30 and 50 g of fat eaten, the fat divisor is 2000 * 30 / 100.0 / 9.0, which is about 66.7. The share is 0.75, and that is correct and should stay exactly so. Now take kcalGoal 0 with the same 50 g. The divisor is 0.0 and the share is positive Infinity. If no fat has been eaten either, it is 0 / 0.0, which is NaN. With proteinPct set to -10 and kcalGoal 2000, the protein divisor is -50 and 80 g gives a share of -1.6. None of those values means anything to a reader. What NutrientRow does with them still has to be checked, but it probably draws a full or broken bar or prints an odd percentage. The energy row in the same card would show nothing for the equivalent situation.

I want one rule for every share in this layout: a share exists only when its goal is strictly positive. I will express that rule once, in a small private static helper that takes the amount eaten and the goal and returns a nullable Double. It returns eaten / goal when goal > 0.0 and null otherwise. The comparison `goal > 0.0` is false for zero, for negatives and for NaN, which is exactly the set the energy row already excludes. The energy row will call this helper with summary.totalKcal and this.amount, replacing the inline ternary and the divisor local. For any amount its result is identical to today's: 1500 kcal against 2000 gives 0.75, and amount 0 gives null.

On top of that I put a second helper for the macro gram goal. It computes kcalGoal * pct / 100.0 / kcalPerGram and hands the result to the share helper. Fat passes 9.0 and carbs and protein pass 4.0, matching the constants in the current expressions. I take the parameters as double so the helper accepts whatever numeric type the percentage fields of Settings2 have; an int or a boxed number widens without a cast. The current fat expression multiplies fatPct * kcalGoal while carbs and protein multiply kcalGoal * pct. For realistic settings that order does not change the value, so all three rows keep their present shares whenever the goal is positive.

I considered simply adding a `> 0.0` ternary to each of the three share lines, mirroring the energy row. That would fix the symptom, but it would leave four copies of the same rule and three copies of the gram-goal arithmetic, each with its own kcal-per-gram literal. Any later change to how a goal is derived would again have to be made three times. With one helper for the rule and one for the derivation, the energy row and the macro rows cannot drift apart.

The third helper draws a macro row. It takes the label, the grams, the already-computed share, the two gradient colours as longs, and the composer. Inside, it formats the grams with NutritionComposables.formatValue plus " g", fills the Q0.w_2 array, and calls NutrientRow with the same arguments the three rows pass today. Those are "¹", false, false, the f4.g_2.l gradient with 0.0F, 0.0F, 14, and the flags 24960 and 96. The call order into the composer is unchanged, because the helper runs at exactly the point where the inline call ran. The ServingRow calls for saturated fat, sugar, fiber, salt and sodium stay between and after the macro rows, where they are today.

The colours must keep coming from ThemeColors.currentPalette() at the call site, not from the palette field, because that is how all three rows read them now. Fat uses textSecondary to textTertiary, carbs proteinPct to textPrimary, and protein shadowColor to shadowElevation. I pass those reads straight into the row helper and keep the comment noting that they come from the current palette on every call. The only difference is that both reads now happen as arguments just before the call rather than on separate lines. Reading the palette has no effect on the composer, so this changes nothing observable.

The string lookups keep their order. The fat label is fetched before the settings cast, just as now, and each label is fetched immediately before its own row. kcalGoal stays a local int read once from settings and reused for carbs and protein. This keeps the three macro rows tied to the same snapshot of the settings, as they are today.

Several comments become false and must change with the code. The block above the fat share describes Infinity or NaN as the outcome of a zero goal. It will now say that such a goal gives no share. The energy comment will say that its share follows the same rule as the macro rows. The Javadoc on the diary constructor says settings2 provides the calorie goal the macro shares are measured against. I will extend it to say that a goal working out to zero grams or below shows no share. The worked examples in the carbs and protein comments (250 g and 100 g goals) remain correct and stay.

Some edge cases are worth spelling out. A NaN kcalGoal or percentage is not possible for an int, but if a field is a double and holds NaN, the gram goal is NaN, `> 0.0` is false, and the share is null. Before, NaN was passed through. A goal that is positive but tiny still produces a very large share; that is a real measurement against a real goal and I leave it alone. Negative grams eaten with a positive goal give a negative share, as before. Whether summaries can ever hold negative totals is a separate question, and I do not want to hide it here.

Callers are unaffected. The food screen builds the card through the Food constructor, and the nutrition composables build it through the DiarySummary constructor with a kcal target and the settings. Both constructors keep their signatures. The new helpers are private static methods. The food branch of f is untouched, and makeRow keeps its public signature and its (label, value, target) and (unit, isSub) packing.

A test should pin the helpers down directly, since the row output needs a composer. For the share helper: 1500 against 2000 gives 0.75; anything against 0.0, -1.0 or NaN gives null. For the macro helper: 50 g at kcalGoal 2000, pct 30 and 9 kcal per gram gives 0.75; 125 g at 2000, 50 and 4 gives 0.5; 80 g at 2000, 20 and 4 gives 0.8. kcalGoal 0 or pct 0 gives null even when grams is 0. A negative percentage gives null. If there is a composition test harness for the card, it should check that a diary summary with kcalGoal 0 renders the three macro rows without a share, exactly like the energy row does with amount 0.

@@ -68,7 +68,8 @@
 
     /**
      * Diary layout: d is the divisor for the energy share, and settings2 provides the calorie goal
-     * that the fat, carb and protein shares are measured against.
+     * that the fat, carb and protein shares are measured against. A divisor or a derived gram goal
+     * of zero or below shows no share for that row.
      */
     public GlassNutritionCard(GlassColors glassColors, DiarySummary diarySummary, double d, Settings2 settings2) {
         super();
@@ -89,6 +90,41 @@
         java.lang.Boolean sub = isSub;
         n5.g_2 format = new n5.g_2(unit, sub);
         return new n5.g_2(values, format);
+    }
+
+    /**
+     * Share of a goal for the diary layout. A goal that is zero, negative or NaN has no meaningful
+     * share, so null is returned and the row is drawn without one. Every share in kind 0, the
+     * energy row included, goes through here so they all follow the same rule.
+     */
+    private static java.lang.Double shareOf(double eaten, double goal) {
+        if (goal > 0.0) {
+            return java.lang.Double.valueOf(eaten / goal);
+        }
+        return null;
+    }
+
+    /**
+     * Share of one macro's gram goal, derived from the calorie goal: kcalGoal * pct / 100 kcal go
+     * to the macro, divided by its kcal per gram. For example, kcalGoal 2000 and pct 30 at 9 kcal
+     * per gram give about 66.7 g, so 50 g eaten gives 0.75. A zero goal or percentage gives null
+     * instead of Infinity or NaN.
+     */
+    private static java.lang.Double macroShare(double grams, double kcalGoal, double pct, double kcalPerGram) {
+        return shareOf(grams, kcalGoal * pct / 100.0 / kcalPerGram);
+    }
+
+    /**
+     * Draws one macro row of the diary layout: the grams eaten with a " g" suffix, the share
+     * against the macro's goal (null when there is none) and a gradient from start to end.
+     */
+    private static void macroRow(java.lang.String label, double grams, java.lang.Double share, long start, long end, x0.p_2 composer) {
+        java.lang.String text = NutritionComposables.formatValue(grams).concat(" g");
+        Q0.w_2[] gradient = new Q0.w_2[2];
+        gradient[0] = new Q0.w_2(start);
+        gradient[1] = new Q0.w_2(end);
+        NutritionComposables.NutrientRow(label, text, null, share, "¹", false, false, f4.g_2.l(o5.m_2.g(gradient), 0.0F, 0.0F, 14), composer,
+                24960, 96);
     }
 
     /**
@@ -171,31 +207,22 @@
                     java.lang.String kjText = Formatters.formatDecimal(summary.totalKj).concat(" kJ");
                     // The energy share is total kcal divided by amount: for example, 1500 / 2000 =
                     // 0.75. When amount is zero or negative the share is passed as null, so no
-                    // division by zero happens.
-                    double divisor = this.amount;
-                    NutritionComposables.NutrientRow(energyLabel, kcalText, kjText, divisor > 0.0 ? java.lang.Double.valueOf(summary.totalKcal / divisor) : null, "¹", false, false,
+                    // division by zero happens. The macro rows below follow the same rule.
+                    NutritionComposables.NutrientRow(energyLabel, kcalText, kjText, shareOf(summary.totalKcal, this.amount), "¹", false, false,
                             f4.g_2.l(ThemeColors.swatches(), 0.0F, 0.0F, 14), composer, 24576, 96);
                     java.lang.String fatLabel = StringResources.getString(2131755410);
-                    double fat = summary.totalFat;
-                    java.lang.String fatText = NutritionComposables.formatValue(fat).concat(" g");
                     Settings2 settings = (Settings2) this.goals;
                     // Each macro share divides grams eaten by a gram goal taken from the calorie
-                    // goal. The /100.0 makes the arithmetic floating point. For fat, kcalGoal 2000
-                    // and fatPct 30 give 2000 * 30 / 100 / 9 ≈ 66.7 g, so 50 g eaten gives a share
-                    // of 0.75. A zero goal or percentage makes the divisor 0.0, which yields
-                    // Infinity or NaN rather than an exception.
+                    // goal. For fat, kcalGoal 2000 and fatPct 30 give 2000 * 30 / 100 / 9 ≈ 66.7
+                    // g, so 50 g eaten gives a share of 0.75. A goal that works out to zero grams
+                    // or below, such as a zero calorie goal or percentage, gives no share.
                     int kcalGoal = settings.kcalGoal;
                     // Share of the fat goal: goal kcal split by percentage, 9 kcal per gram
-                    java.lang.Double fatShare = fat / (settings.fatPct * kcalGoal / 100.0 / 9.0);
-                    Q0.w_2[] fatColors = new Q0.w_2[2];
+                    java.lang.Double fatShare = macroShare(summary.totalFat, kcalGoal, settings.fatPct, 9.0);
                     // The gradient colours for each macro row come from
                     // ThemeColors.currentPalette() on every call, not from the palette field.
-                    long fatStart = ThemeColors.currentPalette().textSecondary;
-                    fatColors[0] = new Q0.w_2(fatStart);
-                    long fatEnd = ThemeColors.currentPalette().textTertiary;
-                    fatColors[1] = new Q0.w_2(fatEnd);
-                    NutritionComposables.NutrientRow(fatLabel, fatText, null, fatShare, "¹", false, false, f4.g_2.l(o5.m_2.g(fatColors), 0.0F, 0.0F, 14), composer,
-                            24960, 96);
+                    macroRow(fatLabel, summary.totalFat, fatShare, ThemeColors.currentPalette().textSecondary, ThemeColors.currentPalette().textTertiary,
+                            composer);
                     // Saturated fat, sugar, fiber, salt and sodium are measured against fixed
                     // reference amounts passed right here (20 g, 90 g, 30 g, 6 g and 2400 mg), not
                     // against values derived from Settings2.
@@ -203,33 +230,19 @@
                     java.lang.String carbsLabel = StringResources.getString(2131755233);
                     // Carbs goal: kcalGoal 2000 with carbsPct 50 gives 2000 * 50 / 100 / 4 = 250
                     // g, so 125 g eaten gives a share of 0.5.
-                    double carbs = summary.totalCarbs;
-                    java.lang.String carbsText = NutritionComposables.formatValue(carbs).concat(" g");
                     // 4 kcal per gram of carbohydrate
-                    java.lang.Double carbsShare = carbs / (kcalGoal * settings.carbsPct / 100.0 / 4.0);
-                    Q0.w_2[] carbsColors = new Q0.w_2[2];
-                    long carbsStart = ThemeColors.currentPalette().proteinPct;
-                    carbsColors[0] = new Q0.w_2(carbsStart);
-                    long carbsEnd = ThemeColors.currentPalette().textPrimary;
-                    carbsColors[1] = new Q0.w_2(carbsEnd);
-                    NutritionComposables.NutrientRow(carbsLabel, carbsText, null, carbsShare, "¹", false, false, f4.g_2.l(o5.m_2.g(carbsColors), 0.0F, 0.0F, 14), composer,
-                            24960, 96);
+                    java.lang.Double carbsShare = macroShare(summary.totalCarbs, kcalGoal, settings.carbsPct, 4.0);
+                    macroRow(carbsLabel, summary.totalCarbs, carbsShare, ThemeColors.currentPalette().proteinPct, ThemeColors.currentPalette().textPrimary,
+                            composer);
                     NutritionComposables.ServingRow(StringResources.getString(2131755778), summary.sugar, "g", 90.0, "²", true, 0, composer, 224640, 64);
                     NutritionComposables.ServingRow(StringResources.getString(2131755414), summary.fiber, "g", 30.0, "³", false, 0, composer, 28032, 96);
                     java.lang.String proteinLabel = StringResources.getString(2131755717);
                     // Protein goal: kcalGoal 2000 with proteinPct 20 gives 2000 * 20 / 100 / 4 =
                     // 100 g, so 80 g eaten gives a share of 0.8.
-                    double protein = summary.totalProtein;
-                    java.lang.String proteinText = NutritionComposables.formatValue(protein).concat(" g");
                     // 4 kcal per gram of protein
-                    java.lang.Double proteinShare = protein / (kcalGoal * settings.proteinPct / 100.0 / 4.0);
-                    Q0.w_2[] proteinColors = new Q0.w_2[2];
-                    long proteinStart = ThemeColors.currentPalette().shadowColor;
-                    proteinColors[0] = new Q0.w_2(proteinStart);
-                    long proteinEnd = ThemeColors.currentPalette().shadowElevation;
-                    proteinColors[1] = new Q0.w_2(proteinEnd);
-                    NutritionComposables.NutrientRow(proteinLabel, proteinText, null, proteinShare, "¹", false, false, f4.g_2.l(o5.m_2.g(proteinColors), 0.0F, 0.0F, 14), composer,
-                            24960, 96);
+                    java.lang.Double proteinShare = macroShare(summary.totalProtein, kcalGoal, settings.proteinPct, 4.0);
+                    macroRow(proteinLabel, summary.totalProtein, proteinShare, ThemeColors.currentPalette().shadowColor,
+                            ThemeColors.currentPalette().shadowElevation, composer);
                     NutritionComposables.ServingRow(StringResources.getString(2131755837), summary.salt, "g", 6.0, "²", false, 2, composer, 1600896, 32);
                     // Sodium in mg derived from salt (salt / 2.5)
                     OptionalTotal salt = summary.salt;
